The eligibility registry treats its node structure as a strict tree, but it isn't one. Nodes are reused by content key, so one node can sit under several parents. `attachNode` can append an already known node beneath a parent that lies inside that node's own subtree, which creates a loop.

Today, name and GUID searches walk that structure recursively with no memory of where they have been. Shared subtrees are searched again and again, and after a loop is formed a search can recurse until the stack is exhausted. Populating children is also plain recursion, one call per level of content.

Searches and population should cope with shared and looping nodes and with deep content. They must still return the same node as today whenever today's search finishes.

The registry builds its structure in `populateChildren`. For each child of a content node it first looks the child's content key up in `nodesByKey`. Only when nothing is found does it create a new `EligibilityNode`, store it by key, resolve item references for items, and recurse into the child. When a node is found it is used as it stands and placed in the parent's child array. The same object can therefore appear in several child arrays. `attachNode` goes further: it fetches an existing node by key, finds the first node whose name or GUID matches the provider's name, and appends the existing node to that parent's children. Nothing stops that parent from lying below the attached node, so the result is a graph and possibly a cyclic one.

The two searches ignore this. `searchSubtree`, which `applyExclusions` uses to find enemies from `root`, and the public `findNode`, which `attachNode` uses to locate the parent, are both recursive pre-order walks. They check the current node, then recurse into each child in order, and stop at the first non-null result. A shared node is searched once per parent that holds it. A node that has become its own descendant is searched forever.

Take a root R with children S1 and S2, where S1 has one child I. If R's own content is attached under a provider named like S1, S1's children become I followed by R. `findNode` for S2 then checks R, S1, I, R, S1, I, and so on. It never reaches S2 and ends in a StackOverflowError. A search for a name that does not exist fails the same way. For a plain shared node N held by both A and B, a missed search walks N's whole subtree twice. The cost keeps multiplying as sharing nests.

I want one traversal routine that both searches use. It must keep exactly the visiting order of the recursive walk, so that "first match" means the same thing as now. `attachNode`'s comment, "Attach to first matching parent found in tree", depends on that. The routine uses an explicit `ArrayDeque` stack. It pops a node, skips it if already visited, tests it, and pushes its children in reverse so the first child is popped next. This is the classic iterative pre-order walk and matches the recursive order for a true tree.

Visited nodes go in an `IdentityHashMap`. I don't know how `EligibilityNode` defines equality, and the concern here is the same object turning up twice, so identity is the correct test. A node is marked when it is popped, not when it is pushed. That keeps the order identical to the recursive walk, because the first occurrence in pre-order is the one that gets tested. Children already visited are not pushed at all, which is what breaks cycles.

Skipping a revisit is safe, and the argument is short. A node can only be popped a second time if its second copy was pushed before its first visit, so that copy sits lower on the stack. Everything pushed during the first visit is then explored before the second copy comes up, unless a match returned earlier. The second visit could therefore only repeat a search that already failed. Where the recursive walk terminates, the new walk returns the same node. Where it looped, the new walk returns what a single pass finds. In the example above, `findNode` for S2 checks R, S1 and I, finds R already visited under S1, and returns S2. A missing name returns null.

The difference between the two searches is only the test: name equality for `searchSubtree`, name or GUID equality for `findNode`. I express that as a small private abstract matcher class with anonymous subclasses. That fits the file's pre-lambda style: raw iterators, explicit generic arguments on `Arrays.asList`, no diamond. For the same reason `findNode` copies its argument into a final local rather than relying on effectively-final capture.

The entry checks stay where they are. `searchSubtree` still validates `parent` and `name` with the same `strings` entries. `findNode` still validates `pathOrGuid` and still substitutes `root` for a null start node.

One behaviour does shift slightly. The recursive `searchSubtree` repeated its validation at every level, so a null child would have been reported by `Validator`. The new walk would throw from the stack instead. `populateChildren` fills every slot of the arrays it builds, and both searches already dereference children freely, so null children are not a real case. I don't guard for them.

`populateChildren` has the same shape of problem. Its recursion depth equals the depth of the content, and it recurses once per newly created node. I turn it into an explicit stack of frames. Each frame holds the eligibility node, the content node's child iterator, the child array being filled, and the next index.

The loop peeks at the top frame. If the iterator is exhausted, it calls `setChildren` and pops the frame. Otherwise it takes the next child and does exactly what the loop body did before: key lookup, reference resolution for `NodeType.REFERENCE`, registration in `nodesByKey`, and `resolveItemReferences` for items. It then pushes a frame for the new child unless `hasChildren()` already reports it populated, which is the check the recursive call made on entry. The parent's array slot is filled right away rather than after the child's subtree returns. Nothing reads that array before `setChildren`, so this cannot be observed.

The order in which nodes are created, keys stored, references resolved and child arrays set is the same as with recursion. A child's `setChildren` still happens before its parent's, because the child's frame sits above the parent's and is popped first. The early return for an already populated root of the call stays at the top of the method. Callers such as the constructor, `bindNode` and `attachNode` see the same results.

I leave `attachNode` itself alone. Rejecting an attachment that would form a loop would add a new failure that callers don't expect today, and once traversal tolerates loops there is nothing to reject. The imports gain `ArrayDeque`, `Deque` and `IdentityHashMap`. The class and method comments are updated so they no longer call the structure a tree that is searched recursively.

A test should build a small exam, create a registry the way the manager test does, and attach the root content under the first section's provider name. It should then assert that `findNode` for the second section returns that node and that a missing name returns null, both without an error. A second case should share one node under two parents and confirm that the first match in pre-order is still the one returned. Population of a chain deeper than typical content should also succeed, with each node's children in content order.

@@ -2,12 +2,15 @@
 
 import com.vue.util.Validator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 
 /**
  * Registry for both simple eligibility and eligibility tree.
+ * <p>
+ * Nodes are shared by content key, so a node may have several parents and, once nodes are attached,
+ * may even appear below itself. Population and searches therefore use explicit stacks and visit each
+ * node at most once.
  * 
  */
 public final class EligibilityRegistry implements EligibilityLookup
@@ -106,7 +113,8 @@
    }
 
    /**
-    * Look up and resolve child nodes, then add to tree.
+    * Look up and resolve child nodes, then add to tree. Content is walked depth-first with an explicit
+    * stack of partly processed nodes, so deep content does not exhaust the call stack.
     * 
     * @param node Node.
     * @param eligibilityNode Eligibility node.
@@ -121,14 +129,23 @@
          return eligibilityNode;
       }
 
-      // Process child nodes
-      ContentNode resolved;
-      final EligibilityNode[] children = new EligibilityNode[node.childCount()];
-      int index = 0;
-
-      for (Iterator<?> iterator = node.childIterator(); iterator.hasNext();)
-      {
-         final ContentNode child = (ContentNode) iterator.next();
+      // Process child nodes, one frame per node whose children are still being filled in
+      final Deque<PopulateFrame> frames = new ArrayDeque<PopulateFrame>();
+      frames.push(new PopulateFrame(node, eligibilityNode));
+
+      while (!frames.isEmpty())
+      {
+         final PopulateFrame frame = frames.peek();
+
+         // All children processed, set children and resume the parent
+         if (!frame.iterator.hasNext())
+         {
+            frame.eligibilityNode.setChildren(frame.children);
+            frames.pop();
+            continue;
+         }
+
+         final ContentNode child = (ContentNode) frame.iterator.next();
 
          // Check to see if node hasn't been seen before
          EligibilityNode childNode = nodesByKey.get(child.getContentKey());
@@ -137,7 +154,8 @@
          if (childNode == null)
          {
             // Resolve references
-            resolved = NodeType.REFERENCE.equals(child.getType()) ? resolveReference(child) : child;
+            final ContentNode resolved = NodeType.REFERENCE.equals(child.getType()) ? resolveReference(child)
+               : child;
             childNode = new EligibilityNode(child, resolved, this);
             nodesByKey.put(childNode.getKey(), childNode);
             // Resolve item references but do not include in children
@@ -145,13 +163,14 @@
             {
                resolveItemReferences(child, resolved);
             }
-            populateChildren(child, childNode);
-         }
-         children[index++] = childNode;
-      }
-
-      // Set children and return
-      eligibilityNode.setChildren(children);
+            // Descend into the child unless it is already populated
+            if (!childNode.hasChildren())
+            {
+               frames.push(new PopulateFrame(child, childNode));
+            }
+         }
+         frame.children[frame.index++] = childNode;
+      }
 
       return eligibilityNode;
    }
@@ -280,34 +299,69 @@
    }
 
    /**
-    * Recursively search subtree using a depth-first search.
+    * Search subtree using a depth-first search, visiting shared nodes once.
     * 
     * @param parent Parent.
     * @param name Name of content to search for.
     * @return Node with given name, else null.
     */
-   private static EligibilityNode searchSubtree(EligibilityNode parent, String name)
+   private static EligibilityNode searchSubtree(EligibilityNode parent, final String name)
    {
       Validator.notNull(strings[10], parent);
       Validator.notEmpty(strings[9], name);
 
-      // If found at this level, we're done.
-      if (name.equals(parent.getName()))
-      {
-         return parent;
-      }
-
-      // Recurse into subtrees
-      EligibilityNode child = null;
-      for (EligibilityNode node: parent.getChildren())
-      {
-         // Search subtree, if found, return. otherwise try next node
-         if ((child = searchSubtree(node, name)) != null)
-         {
-            break;
-         }
-      }
-      return child;
+      return depthFirstSearch(parent, new NodeMatcher()
+      {
+         @Override
+         boolean matches(EligibilityNode candidate)
+         {
+            return name.equals(candidate.getName());
+         }
+      });
+   }
+
+   /**
+    * Search depth-first in the same order as a recursive pre-order walk, but with an explicit stack.
+    * Nodes may be shared by several parents, or appear below themselves once nodes are attached, so
+    * each node is visited at most once: a second visit could only repeat a search that already failed.
+    * 
+    * @param start Node to start from.
+    * @param matcher Test applied to each node.
+    * @return First matching node, else null.
+    */
+   private static EligibilityNode depthFirstSearch(EligibilityNode start, NodeMatcher matcher)
+   {
+      final Map<EligibilityNode, Boolean> visited = new IdentityHashMap<EligibilityNode, Boolean>();
+      final Deque<EligibilityNode> pending = new ArrayDeque<EligibilityNode>();
+      pending.push(start);
+
+      while (!pending.isEmpty())
+      {
+         final EligibilityNode node = pending.pop();
+
+         // Already searched through another parent
+         if (visited.put(node, Boolean.TRUE) != null)
+         {
+            continue;
+         }
+
+         // If found at this level, we're done.
+         if (matcher.matches(node))
+         {
+            return node;
+         }
+
+         // Queue unvisited children in reverse so the first child is searched first
+         final EligibilityNode[] children = node.getChildren();
+         for (int index = children.length - 1; index >= 0; index--)
+         {
+            if (!visited.containsKey(children[index]))
+            {
+               pending.push(children[index]);
+            }
+         }
+      }
+      return null;
    }
 
    /** {@inheritDoc} */
@@ -321,23 +375,16 @@
          node = root;
       }
 
-      // If found at this level, we're done.
-      if (pathOrGuid.equals(node.getName()) || pathOrGuid.equals(node.getGuid()))
-      {
-         return node;
-      }
-
-      // Recurse into subtrees
-      EligibilityNode child = null;
-      for (EligibilityNode n: node.getChildren())
-      {
-         // Search subtree, if found, return. otherwise try next node
-         if ((child = findNode(pathOrGuid, n)) != null)
-         {
-            break;
-         }
-      }
-      return child;
+      // Search depth-first from the start node, visiting shared nodes once
+      final String target = pathOrGuid;
+      return depthFirstSearch(node, new NodeMatcher()
+      {
+         @Override
+         boolean matches(EligibilityNode candidate)
+         {
+            return target.equals(candidate.getName()) || target.equals(candidate.getGuid());
+         }
+      });
    }   
 
    /** {@inheritDoc} */
@@ -552,4 +599,42 @@
    {
       return boundNodes.containsKey(provider);
    }
+
+   /**
+    * Test applied to each node visited by a depth-first search.
+    */
+   private abstract static class NodeMatcher
+   {
+      /**
+       * Test node.
+       * 
+       * @param candidate Node visited.
+       * @return True if the search should stop at this node.
+       */
+      abstract boolean matches(EligibilityNode candidate);
+   }
+
+   /**
+    * Content node whose children are being populated.
+    */
+   private static final class PopulateFrame
+   {
+      private final EligibilityNode eligibilityNode;
+      private final Iterator<?> iterator;
+      private final EligibilityNode[] children;
+      private int index;
+
+      /**
+       * Create frame.
+       * 
+       * @param contentNode Content node being populated.
+       * @param node Eligibility node receiving the children.
+       */
+      PopulateFrame(ContentNode contentNode, EligibilityNode node)
+      {
+         eligibilityNode = node;
+         iterator = contentNode.childIterator();
+         children = new EligibilityNode[contentNode.childCount()];
+      }
+   }
 }
